The message on the exceptions thrown for failed responses is often useless, even when the server explains the problem. A body such as {"detail":"expired"} gives the generic "Response code: ..." summary, and so does a field error that follows a plain "code" entry. An empty error list also hides later errors. We want the server's own text whenever the body holds an error list or a detail text, whatever the key order and even inside nested objects or lists, for every failing status. Plain text under other keys should still give the summary, and bodies with only empty lists an empty message.

The exception message comes from extractErrorMessage, which expects exactly one shape: an array of strings. For a top-level list it takes getString(0). For an object it reads non_field_errors as an array if that key is present, and otherwise calls getJSONArray on whichever key the iterator returns first. A value there that is not an array makes getJSONArray throw, the catch block sets errorMessage to null, and the caller gets the summary built from the code, the body and the status message.

The cause is therefore that the lookup commits to a single key before it knows whether that key holds anything useful. The body {"detail":"expired"} with status 401 shows this. There is no non_field_errors key, so the iterator returns detail, getJSONArray("detail") throws because the value is a string, and the message becomes "Response code: 401, errorBody: {"detail":"expired"}, message: " followed by the status message. The server's explanation is there, but wrapped in diagnostic text.

The second symptom is the dependence on key order. With {"email":["Enter a valid email."],"code":"invalid"}, an iterator that starts with email finds the right text. If the same two entries arrive with code first, the lookup throws and the summary wins. The order of keys in a JSON object carries no meaning, so it should not decide whether a user sees a sentence or a dump.

The third symptom concerns empty lists. The code sets errorMessage to an empty string before it looks at anything, so {"email":[],"password":["Too short"]} ends with an empty message when email comes first, and the password error is never examined. The comment there says that an empty error list deliberately yields an empty message, and I want to keep that for bodies that contain nothing better. It should not stop the search, though.

I want a fixed order of preference inside an object: non_field_errors first, as now, then every list, then detail, then nested objects. Lists come before detail because today a list under the first key supplies the message, and that has to stay true when a detail text stands beside it. Nested objects come last because they are the least direct place for an error.

The simplest alternative is to accept the first string under any key. I reject it because {"code":"invalid","email":["Enter a valid email."]} would then produce "invalid", which is an identifier and not an explanation. So plain text counts only under detail, or under non_field_errors if a server sends a bare string there. Text under any other key is passed over, and a body with nothing else still gets the summary.

Another alternative is to read the message from parsedErrorBody, which process already builds, and to drop org.json. That would save a second parse, but Gson turns untyped numbers into doubles, so a numeric list element could be worded differently from now. It would also tie the message to how the Json implementation behaves. Staying with JSONArray and JSONObject keeps the messages that already work.

The lookup becomes recursive. One function handles a list, one handles an object, and a small dispatcher chooses between them by the type of the value. A shared picker walks the candidates lazily, returns the first non-empty text, and otherwise remembers whether it met an empty one. Laziness matters here: once ["Wrong code."] or a longer list has given its first text, later elements are not read, so an odd value further on cannot spoil a message that is found today.

For {"code":"invalid","email":["Enter a valid email."]} the new steps are short. The non_field_errors lookup gives null, the only list among the values is the one under email, and its first element is "Enter a valid email.", which becomes the message. For {"detail":"expired"} there is no list at all, so the search reaches detail and returns "expired". The body {"email":[],"password":["Too short"]} gives "Too short", whichever key comes first.

Lists of objects need care as well. In [{}, {"email":["Enter a valid email."]}] the first element has no errors, and Android's getString(0) coerces it to the raw text {}. With recursion the empty object gives null, the search moves to the second element, and the email text is found. Numbers and other scalars inside a list still go through getString, so they are treated as they are today. A list that starts with an empty string now goes on to the next element, which follows from the same rule.

The empty cases should be settled explicitly. The bodies [] and {"email":[]} still give an empty message, and {} still gives the summary, because an object without candidates returns null. An empty detail string counts as nothing, so {"detail":""} keeps the summary. One consequence of ignoring key order is that {"code":"invalid","email":[]} now gives an empty message even when code comes first, as it already does when email comes first. Malformed JSON still lands in the catch block.

All three throwing branches call extractErrorMessage with the same arguments. Because the lookup can now walk the whole body, I compute the message once, just before the when on the status code, and pass it to each exception. That also makes it plain that 4xx, 5xx and all other codes follow one rule. The catch around the parsing means that computing it earlier does not let a parsing exception escape before the invalid-token handler runs. The exceptions keep their types and still receive parsedErrorBody.

The key non_field_errors is written both where a list body is wrapped into the map and in the lookup, so I give it a constant and put detail next to it. The value stays the same, so callers that read the map find the same key. The KDoc of extractErrorMessage, the file header and the comment in the catch block all describe the old rule. They have to change too, in particular the claim that a key whose value is not an array leads to the fallback.

Tests should pin the two detail bodies, {"detail":"expired"} with 401 and {"detail":"Service unavailable"} with 500, because process is already exercised with both. If an existing assertion expects the summary there, it has to be updated, since that difference is the purpose of this work. Further cases should cover both key orders of email and code, an empty list before a filled one, errors nested in an object and in a list, a lone code entry that keeps the summary, and the empty bodies [] and {}.

@@ -3,9 +3,9 @@
  * body once and tries to parse it into a map, then branches on the status code. A 4xx code throws
  * ResponseErrorException, a 5xx code throws ServerErrorException, and any other code also throws
  * ResponseErrorException. Before throwing, each path reports to analytics, except for 4xx codes
- * the caller excludes. describeResponse builds the analytics text. extractErrorMessage picks the
- * first error string for the exception message and falls back to a summary of the code, error body
- * and status message.
+ * the caller excludes. describeResponse builds the analytics text. extractErrorMessage looks for
+ * an error text at any depth of the error body, to use as the exception message, and falls back to
+ * a summary of the code, error body and status message.
  */
 package com.dalrivan.speakly.core.speaklyremote
 
@@ -48,7 +48,7 @@
                 // key.
                 if (it.trim().startsWith("[")) {//it is not a map but a list
                     val type: Type = object : TypeToken<List<Any>?>() {}.type
-                    LinkedTreeMap<String, Any?>().apply { put("non_field_errors", json.toObject(it, type)) }
+                    LinkedTreeMap<String, Any?>().apply { put(NON_FIELD_ERRORS, json.toObject(it, type)) }
                 } else {
                     val type: Type = object : TypeToken<LinkedTreeMap<String, Any?>?>() {}.type
                     json.toObject(it, type) as LinkedTreeMap<String, Any?>?
@@ -66,6 +66,8 @@
         if (response.isSuccessful && body != null) {
             return body as T
         }
+        // Every branch below throws with the same message, so it is looked up once, here.
+        val errorMessage = extractErrorMessage(response, strErrorBody)
         when (response.code()) {
             in (400..499) -> {
                 // A 401 calls the invalid-token handler unless this call is itself a refresh
@@ -81,7 +83,7 @@
                     )
                 }
                 throw ResponseErrorException(
-                    message = extractErrorMessage(response, strErrorBody),
+                    message = errorMessage,
                     parsedErrorBody
                 )
             }
@@ -92,14 +94,14 @@
                     )
                 )
                 throw ServerErrorException(
-                    message = extractErrorMessage(response, strErrorBody),
+                    message = errorMessage,
                     parsedErrorBody
                 )
             }
             else -> {
                 analytics.report(message = describeResponse(response, strErrorBody))
                 throw ResponseErrorException(
-                    message = extractErrorMessage(response, strErrorBody),
+                    message = errorMessage,
                     parsedErrorBody
                 )
             }
@@ -113,55 +115,75 @@
     }
 
     /**
-     * Picks one message from the error body. For a list it takes the first element. For an object
-     * it takes the first entry of non_field_errors if that key is present, and otherwise the first
-     * element of the array under the first key the iterator returns. For example, {"email":["Enter
-     * a valid email."]} yields "Enter a valid email.".
+     * Picks one message from the error body, or a summary of the response if the body holds none.
+     * For example, {"code":"invalid","email":["Enter a valid email."]} yields "Enter a valid
+     * email.", and {"detail":"expired"} yields "expired".
      */
     private fun <T> extractErrorMessage(response: Response<T>, strErrorBody: String?): String {
         var errorMessage: String? = null
         try {
             if (strErrorBody != null) {
-                // an empty error list yields an empty message, not the fallback
-                errorMessage = ""
-                if (strErrorBody.trim().startsWith("[")) {//it is not a map but a list
-                    JSONArray(strErrorBody).also {
-                        if (it.length() > 0) {
-                            errorMessage = it.getString(0)
-                        }
-                    }
+                errorMessage = if (strErrorBody.trim().startsWith("[")) {//it is not a map but a list
+                    findMessageInList(JSONArray(strErrorBody))
                 } else {
-                    JSONObject(strErrorBody).also { jsonObject ->
-                        if (jsonObject.has("non_field_errors")) {
-                            jsonObject.getJSONArray("non_field_errors").also {
-                                if (it.length() > 0) {
-                                    errorMessage = it.getString(0)
-                                }
-                            }
-                        } else {
-                            jsonObject.keys().also {
-                                if (it.hasNext()) {
-                                    val key = it.next()
-                                    val jsonArray = jsonObject.getJSONArray(key)
-                                    if (jsonArray.length() > 0) {
-                                        errorMessage = jsonArray.getString(0)
-                                    }
-                                } else {
-                                    // An empty object {} has no keys, so it ends with a null
-                                    // message and gets the fallback text.
-                                    errorMessage = null
-                                }
-                            }
-                        }
-                    }
+                    findMessageInObject(JSONObject(strErrorBody))
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON, or a key whose value is not an array, lands here and also yields the
-            // fallback text.
+            // Malformed JSON lands here and yields the fallback text, like a body without a message.
             errorMessage = null
         }
         // For example, "Response code: 500, errorBody: ..., message: ...".
         return errorMessage ?: "Response code: ${response.code()}, errorBody: $strErrorBody, message: ${response.message()}"
     }
+
+    /** Takes the first non-empty message among the elements, looking inside nested ones too. */
+    private fun findMessageInList(errors: JSONArray): String? {
+        // an empty error list yields an empty message, not the fallback
+        if (errors.length() == 0) return ""
+        return pickMessage((0 until errors.length()).asSequence().map { index ->
+            when (val element = errors.get(index)) {
+                is JSONArray, is JSONObject -> findMessage(element)
+                else -> errors.getString(index)
+            }
+        })
+    }
+
+    /**
+     * Looks at non_field_errors first, then at every list, then at detail, and last at nested
+     * objects. Plain text under any other key is passed over, since it may be an error code. An
+     * empty object {} has no message at all.
+     */
+    private fun findMessageInObject(errors: JSONObject): String? {
+        val values = errors.keys().asSequence().map { errors.opt(it) }.toList()
+        val candidates = sequence<Any?> {
+            yield(errors.opt(NON_FIELD_ERRORS))
+            yieldAll(values.filterIsInstance<JSONArray>())
+            yield(errors.opt(DETAIL))
+            yieldAll(values.filterIsInstance<JSONObject>())
+        }
+        return pickMessage(candidates.map { findMessage(it) })
+    }
+
+    private fun findMessage(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotEmpty() }
+        is JSONArray -> findMessageInList(value)
+        is JSONObject -> findMessageInObject(value)
+        else -> null
+    }
+
+    // An empty message is kept only if no later candidate has any text.
+    private fun pickMessage(candidates: Sequence<String?>): String? {
+        var picked: String? = null
+        for (candidate in candidates) {
+            if (!candidate.isNullOrEmpty()) return candidate
+            picked = picked ?: candidate
+        }
+        return picked
+    }
+
+    private companion object {
+        const val NON_FIELD_ERRORS = "non_field_errors"
+        const val DETAIL = "detail"
+    }
 }
